A first file in a subdirectory, such as docs/a.md, goes into the request as typed, so its slash splits the file URL unless callers encode the path themselves. Let callers give the ordinary repository path, while paths already passed encoded keep working.

buildFilepath stores its argument exactly as it receives it. The utility class that sends this request formats getFilepath() straight into the init URL, whereas for fetching and deleting a branch it runs the branch name through URLEncoder first. So a file path has to arrive already encoded, and nothing here helps with that. The chaining example even passes "docs/a.md" to buildFilepath, which is precisely the value that puts a bare slash into the URL. The file endpoint probably expects the whole path as one segment, so that call would miss it.

I could encode inside buildFilepath or in the getter, but a caller who already passes docs%2Fa.md would then get docs%252Fa.md. The two kinds of input cannot be told apart reliably, since a percent sign is legal in a file name. A separate build method, buildPlainFilepath, lets the caller say which kind it has, and buildFilepath keeps its meaning. The example moves to the new method, because its path is a plain one.

URLEncoder does form encoding, so a space becomes a plus sign, which in a URL path is a literal plus. I replace it with %20 afterwards. That is safe because a real plus in the name has already become %2B by then. The checked exception for the charset name cannot really occur with UTF-8, so I wrap it in an IllegalStateException and keep the chain free of a throws clause.

With "docs/a.md", buildFilepath stores docs/a.md, and the new method stores docs%2Fa.md. With "my notes.md" the new method stores my%20notes.md, and README.md comes out unchanged. getFilepath() then returns the encoded form, and any JSON written from the object probably carries it too, which callers should know. A test should pin these three values, a name containing a plus, and that buildFilepath still leaves docs%2Fa.md alone.

@@ -6,6 +6,9 @@
  * carry into any JSON written from this object.
  */
 package com.zalmevel.ebuilder.git.api.entity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GitProjectInitBranchRequest extends GitBaseRequest {
 
@@ -78,7 +81,7 @@
 
     /**
      * Returns this so that changes can be chained. For example, new
-     * GitProjectInitBranchRequest(uri, id, token).buildBranch("dev").buildFilepath("docs/a.md")
+     * GitProjectInitBranchRequest(uri, id, token).buildBranch("dev").buildPlainFilepath("docs/a.md")
      * changes two values and keeps the default content and commit message.
      */
     public GitProjectInitBranchRequest buildBranch(String branch) {
@@ -88,6 +91,21 @@
 
     public GitProjectInitBranchRequest buildContent(String content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Takes the path as it reads in the repository and stores it percent-encoded, so that it fits
+     * into one segment of the request URL: docs/a.md is stored as docs%2Fa.md. A path that is
+     * already encoded belongs in buildFilepath, which stores its argument as it is.
+     */
+    public GitProjectInitBranchRequest buildPlainFilepath(String plainPath) {
+        try {
+            // URLEncoder 会把空格转为加号，URL 路径中需要使用 %20
+            this.filepath = URLEncoder.encode(plainPath, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
         return this;
     }
 
